When a coupon row is bound in MineCouponAdapter, the same rules are written out several times. Every status-dependent text colour repeats the full "is the status 1" test with its pair of hex strings. The money/discount flags and the discount value are bound by identical lines in both the platform and the hotel branch. Changing a palette or the flag rule means finding every copy, and a missed one leaves a row inconsistent. Each rule should be stated once. Every coupon must look exactly as it does today, for every status, type and coupon source.

The two branches of `convert` contain two kinds of repetition. The first is the colour choice: `Color.parseColor(CommUtils.if3(item.status == 1, ..., ...))` is spelled out five times in the platform branch and four times in the hotel branch. The second is the discount block: three statements that set `tv_money_flag`, `tv_discount_flag` and `tv_discount` appear in both branches without any difference between them.

The colour copies hide how few decisions are really being made. In the platform branch, `tv_time_limit`, `tv_rule`, `view_rule_line` and `tv_fw` all use `#6D3812` for status 1 and `#787878` otherwise, while `view_center` alone uses `#FFFFFF` for status 1. In the hotel branch, `tv_02`, `tv_03` and `tv_04` share `#999999` against `#A8A7B5`, and only `tv_01` differs, with `#202020`. A reader has to compare hex strings across nine calls to find that out, and a palette change in the platform branch has to be made in four places to stay consistent.

For the colours I want a small private function, `statusColor`, that takes the item and the two hex strings and returns the parsed `Int`. Returning the colour, instead of having the function apply it to a view, matters because `view_rule_line` receives its colour through `setBackgroundColor` while the other views use `setTextColor`. A function that looked up a `TextView` and coloured it would leave that line as an exception. With an `Int`, each branch can hold its shared colour in a local value and pass it to whichever setter applies.

I keep the palettes in the branches and do not move them into the function. The inactive grey is `#787878` for platform coupons and `#A8A7B5` for hotel coupons, so a function that knew the colours would also need to know the coupon source. The only rule common to all nine calls is the status test, and that is the only thing `statusColor` should own. The `view_center` label and `tv_01` call it directly, because each has an active colour that no other view in its branch uses.

The discount block needs no function. Both sides of the `if (item.coupon_source != 1)` do the same thing with the same fields, so the three statements can run once, just before the branch, next to the other settings that apply to every row. Extracting them into a function called from both branches would remove the duplicated bodies but keep two calls that must both be present. Placing them ahead of the branch states directly that the coupon source plays no part.

Moving those statements earlier is safe only if nothing in between depends on them. They read `item.type` and `item.discount` and write three views, and none of the colour statements touch those views. I should still check that neither branch writes `tv_money_flag`, `tv_discount_flag` or `tv_discount` anywhere else, since a later write would now override a value that used to be set last. Row recycling is not affected, because the three writes remain unconditional and therefore happen on every bind.

Take a platform coupon with status 2, type `"discount"` and discount `"8"`. Under the present lines each of the five colour calls evaluates its own test and gets `#787878`, the money flag is hidden, the discount flag is visible, and `tv_discount` reads "8". Under the new lines the shared colour is worked out once as `#787878` and given to four views, `view_center` gets `#787878` from its own call, and the flags and text have the same values, only set before the branch is entered.

Take a hotel coupon with status 1, a null type and a null discount. Today `tv_01` becomes `#202020`, the other three texts become `#999999`, the money flag shows because null is not equal to `"discount"`, and `tv_discount` is an empty string. All of that is unchanged afterwards. A null or unexpected status also behaves as before: the comparison with 1 is false, so both palettes fall to their inactive grey.

Two comments have to follow the code. The one above the platform colours says that the same test drives the next four colour calls, which stops being true once the test lives in `statusColor`, so only its statement about the palette should stay. The explanation of the flags, including the null type case, belongs with the statements in their new position and should say that both layouts use them. MineCouponActivity creates the adapter with the no-argument constructor, and neither that constructor nor the signature of `convert` changes.

A test that pins this down would bind one holder repeatedly with different items and read the views back. It should cover statuses 1, 2, 3 and null for both coupon sources, checking each coloured view against its expected hex value, with particular attention to `view_center` and `tv_01` because they do not use the shared colour. It should also bind a `"discount"` item and then a null-type item of the other source to the same holder, and assert that exactly one flag is visible each time and that the discount text is replaced.

@@ -62,6 +62,11 @@
         // not 3.
         holder.getView<View>(R.id.view_top_place)
             .setVisible(item.status != 3 && getItemPosition(item) == 0) //是否需要头部占位留空
+        // Both layouts use the discount views. Exactly one of the two flags shows, decided by an
+        // exact match on "discount". A null type therefore shows the money flag.
+        holder.getView<View>(R.id.tv_money_flag).setVisible(item.type != "discount")
+        holder.getView<View>(R.id.tv_discount_flag).setVisible(item.type == "discount")
+        holder.getView<TextView>(R.id.tv_discount).text = item.discount ?: ""
 
         if (item.coupon_source != 1) {
             // This replaces the visibility set above for tv_discount_des. A null or blank
@@ -88,29 +93,14 @@
 
                 }
             }
-            // Only status 1 gets the brown palette. Statuses 2, 3 and anything else fall to grey,
-            // and the same test drives the next four colour calls.
-            holder.getView<TextView>(R.id.tv_time_limit).setTextColor(
-                Color.parseColor(CommUtils.if3(item.status == 1, "#6D3812", "#787878"))
-            )
-            holder.getView<TextView>(R.id.tv_rule).setTextColor(
-                Color.parseColor(CommUtils.if3(item.status == 1, "#6D3812", "#787878"))
-            )
-            holder.getView<View>(R.id.view_rule_line).setBackgroundColor(
-                Color.parseColor(CommUtils.if3(item.status == 1, "#6D3812", "#787878"))
-            )
-            holder.getView<TextView>(R.id.view_center).setTextColor(
-                Color.parseColor(CommUtils.if3(item.status == 1, "#FFFFFF", "#787878"))
-            )
-            holder.getView<TextView>(R.id.tv_fw).setTextColor(
-                Color.parseColor(CommUtils.if3(item.status == 1, "#6D3812", "#787878"))
-            )
-
-            // Exactly one of the two flags shows, decided by an exact match on "discount". A null
-            // type therefore shows the money flag.
-            holder.getView<View>(R.id.tv_money_flag).setVisible(item.type != "discount")
-            holder.getView<View>(R.id.tv_discount_flag).setVisible(item.type == "discount")
-            holder.getView<TextView>(R.id.tv_discount).text = item.discount ?: ""
+            // Only status 1 gets the brown palette. Statuses 2, 3 and anything else fall to grey.
+            val platformColor = statusColor(item, "#6D3812", "#787878")
+            holder.getView<TextView>(R.id.tv_time_limit).setTextColor(platformColor)
+            holder.getView<TextView>(R.id.tv_rule).setTextColor(platformColor)
+            holder.getView<View>(R.id.view_rule_line).setBackgroundColor(platformColor)
+            holder.getView<TextView>(R.id.view_center).setTextColor(statusColor(item, "#FFFFFF", "#787878"))
+            holder.getView<TextView>(R.id.tv_fw).setTextColor(platformColor)
+
             holder.getView<TextView>(R.id.tv_coupon_name).text = item.coupon_name ?: ""
             holder.getView<TextView>(R.id.tv_time_limit).text = "${item.end_time}过期"
             // The count shows only when total_num, passed through toRealInt with 0 as the second
@@ -158,18 +148,11 @@
 
                 }
             }
-            holder.getView<TextView>(R.id.tv_01).setTextColor(
-                Color.parseColor(CommUtils.if3(item.status == 1, "#202020", "#A8A7B5"))
-            )
-            holder.getView<TextView>(R.id.tv_02).setTextColor(
-                Color.parseColor(CommUtils.if3(item.status == 1, "#999999", "#A8A7B5"))
-            )
-            holder.getView<TextView>(R.id.tv_03).setTextColor(
-                Color.parseColor(CommUtils.if3(item.status == 1, "#999999", "#A8A7B5"))
-            )
-            holder.getView<TextView>(R.id.tv_04).setTextColor(
-                Color.parseColor(CommUtils.if3(item.status == 1, "#999999", "#A8A7B5"))
-            )
+            val hotelColor = statusColor(item, "#999999", "#A8A7B5")
+            holder.getView<TextView>(R.id.tv_01).setTextColor(statusColor(item, "#202020", "#A8A7B5"))
+            holder.getView<TextView>(R.id.tv_02).setTextColor(hotelColor)
+            holder.getView<TextView>(R.id.tv_03).setTextColor(hotelColor)
+            holder.getView<TextView>(R.id.tv_04).setTextColor(hotelColor)
             // Only the fifth argument depends on data: 70dp for status 2 and 8dp otherwise, with
             // the other sizes fixed.
             CommUtils.setViewLLParams(
@@ -181,10 +164,6 @@
                 DensityUtil.dp2px(context,CommUtils.if3(item.status == 2, 70.0f, 8.0f)),
                 0
             )
-
-            holder.getView<View>(R.id.tv_money_flag).setVisible(item.type != "discount")
-            holder.getView<View>(R.id.tv_discount_flag).setVisible(item.type == "discount")
-            holder.getView<TextView>(R.id.tv_discount).text = item.discount ?: ""
 
             // Builds the scope summary. For example, hotels H1 with 2 rooms and H2 with a null
             // roomList give "H1 2个房型, H2 0个房型". The separator is added only once the text is
@@ -254,4 +233,11 @@
             }
         }
     }
+
+    /**
+     * Parses the colour that matches the coupon's status: activeColor for status 1, and
+     * inactiveColor for every other status, including null.
+     */
+    private fun statusColor(item: MineCoupons, activeColor: String, inactiveColor: String): Int =
+        Color.parseColor(CommUtils.if3(item.status == 1, activeColor, inactiveColor))
 }
